The selected-time highlight in the logged time list gets out of step with what the user has done. If the user leaves a time row to the right, comes back to it, and leaves to the right again, the row loses its highlight. When nothing has been remembered yet, a row entered first is never recorded, so a stale highlight can remain. The delayed check can also paint a row other than the one that lost focus. Exactly one time row, the one whose programs are on screen, should stay highlighted while focus is in the program list.

When a time row loses focus, the listener waits 100 ms and then looks at the tag of whatever view holds focus. If the tag is "logged_program_tag", it paints the row with tv_logged_item_selected. Then, only if MemoryShared's time slot already holds a view, it resets that stored view to bg_tv_logged_item and stores this row in its place. If the tag is "logged_time_tag" or "logged_channel_tag", it resets this row's own background and, again only if the slot is filled, stores this row.

There are three separate ways this goes wrong, and all of them damage the same highlight.

The first is the order of operations in the program branch. The row is painted selected first, and then the stored view is reset. Nothing checks whether the stored view is this same row. Take the row at position 0, id 1000000. Focus goes right to a program, so the row is painted and stored. Focus then comes back left to this row, and goes right again. After 100 ms the row is painted selected. The slot holds the same view, so it is immediately reset to bg_tv_logged_item. The row the user just left ends up unmarked, even though its programs are the ones on screen.

The second is the "only if the slot already holds a view" condition. Nothing in these lines ever puts the first view into an empty slot. If the slot is empty when row 1000000 hands focus to the programs, that row is painted but never recorded. Say the user then moves into the times and to row 1000002, and goes right from there. Row 1000002 is painted, but row 1000000 is not in the slot, so nobody resets it. Two rows show as selected. The condition was probably meant to guard the reset call against null, not the store, but it ended up wrapped around both.

The third is how the listener and the runnable reach the row. They do not use the holder they were created with. They read the binder's textHolder field, which the field's own comment says is the holder bound last. The listener is installed on one holder's item. If this Time is later bound to a different holder, while the old item's delayed runnable is still pending or the old listener is still attached, they recolour and store the wrong row. The view that actually lost focus is the one that should be painted.

For that third problem, the fix is to capture the holder in a final local at the top of bindViewHolder and use that local everywhere inside the listener and the runnable. That covers the text colour change, setSelected, sendEvent for ENABLE_CENTER_LOCK, and every background and slot operation. I keep assigning the public textHolder field, because other code may read it. I also leave the id and next-focus setup below the listener alone: it runs synchronously during the bind, where the field and the local are the same holder. The field's comment now claims the listener acts on the holder bound last, which will no longer be true, so I rewrite it to say the listener keeps its own holder.

I considered just moving the reset above the paint and otherwise leaving the branch alone. That fixes the twice-entered row but still never fills an empty slot. Making the null check guard only the reset, with an explicit identity check against this row, fixes both. In the program branch the new order is: read the stored view once into a local; reset it if it is non-null and not this row; paint this row; then always store this row. The slot then always names the highlighted time row once focus has reached the programs.

The time/channel branch needs a matching change, for a case the program branch cannot reach. Say row 1000000 is highlighted and stored. The user goes left from a program into row 1000001, and then moves down to row 1000002. Row 1000001 loses focus to a "logged_time_tag" view. Today it resets only itself and overwrites the slot with itself. Row 1000000 keeps its selected colour, and now nothing points to it, so no later step will ever clear it. Focus has gone back into the times, and the focused row has already posted its own TV_TIME_FOCUS_CHANGE, so the old highlight no longer describes the programs on screen. In this branch I therefore also reset the stored view when it is a different row, then reset this row. Whether this row is stored still depends on the slot being filled, as before, so that part of the branch keeps its meaning.

Edge cases. Reading getCurrentTimeFocusView once into a local means the null check and the use see the same value. The identity comparison is by reference, which is right because the slot holds a View. If focus comes back to this same row within the 100 ms, the current focus tag is "logged_time_tag", so the row stays plain, as it does today. A missing context, a non-Activity context, a null current focus or a non-String tag still does nothing. Both branches declare a local named previous, but each inside its own if block, so the two do not clash.

Nothing the Time model sees changes. setViewId is still called before the FocusEvent is posted, the event carries the same data, and ENABLE_CENTER_LOCK still goes out only for position 1. The row ids, 1000000 plus position, the right target 10000001, the optional left id and the up/down chaining are all as they were. The only visible differences are which rows carry tv_logged_item_selected and the focus text colour, and what MemoryShared ends up holding. Since the Time model creates this binder with `new LoggedTimeItemView(this)`, the constructor and the public members stay untouched.

A test should drive the focus listener and advance the handler past 100 ms. It should check that a row which hands focus to the program list twice in a row still has the selected colour afterwards, and that the slot holds it. It should check that with an empty slot the first row is stored, and is reset when a second row hands focus to the programs. It should check that moving within the times clears a highlight left on a different row. A rebind test should confirm that a pending runnable only touches the item whose listener fired.

@@ -29,8 +29,8 @@
 
 public class LoggedTimeItemView extends VegaDataBinder<Time> {
     /**
-     * Latest bound holder; the focus listener reads this field, so it acts on the holder bound
-     * last.
+     * Latest bound holder. The focus listener keeps the holder it was bound with instead of
+     * reading this field, so a later bind of this item cannot redirect it to another row.
      */
     public TextViewHolder textHolder;
 
@@ -41,15 +41,18 @@
     @Override
     public void bindViewHolder(BinderViewHolder viewHolder, int position) {
         textHolder = (TextViewHolder) viewHolder;
+        // The listener and its delayed check work on this holder, the one whose item has the
+        // listener, rather than on whatever the field points to later.
+        final TextViewHolder holder = textHolder;
         // For example, a day of week "Monday" and a display time "20:00" give "Monday (20:00)".
         textHolder.txt.setText(data.getDayOfWeek() + " (" + data.getDisplayTime() + ")");
         textHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, boolean hasFocus) {
-                UiUtil.changeTextFocus(textHolder.txt, hasFocus, R.color.selected_background, R.color.white);
+                UiUtil.changeTextFocus(holder.txt, hasFocus, R.color.selected_background, R.color.white);
                 // Mirrors focus into the text's selected state, so any selector or marquee tied to
                 // that state follows focus.
-                textHolder.txt.setSelected(hasFocus);
+                holder.txt.setSelected(hasFocus);
                 if (hasFocus) {
                     // The id is saved on the Time before posting, so subscribers can read which
                     // row holds focus.
@@ -57,7 +60,7 @@
                     EventBus.getDefault().post(new FocusEvent<>(FocusEvent.Type.TV_TIME_FOCUS_CHANGE, data));
                     // Only the row at position 1 sends ENABLE_CENTER_LOCK.
                     if (data.getPosition() == 1) {
-                        textHolder.sendEvent(new NotifyEvent(NotifyEvent.Type.ENABLE_CENTER_LOCK));
+                        holder.sendEvent(new NotifyEvent(NotifyEvent.Type.ENABLE_CENTER_LOCK));
 
                     }
                 } else {
@@ -78,23 +81,32 @@
                                     // painted as selected. It uses the CurrentTimeFocusView slot,
                                     // separate from the one the channel list uses.
                                     if (tag.equals("logged_program_tag")) {
-                                        textHolder.item.setBackgroundColor(v.getContext().getResources().getColor(R.color.tv_logged_item_selected));
+                                        // The previous time row is reset first, unless it is this
+                                        // row, so a row that hands focus to the programs twice
+                                        // keeps its highlight.
+                                        View previous = MemoryShared.getDefault().getCurrentTimeFocusView();
+                                        if (previous != null && previous != holder.item) {
+                                            previous.setBackgroundResource(R.drawable.bg_tv_logged_item);
+                                        }
+                                        holder.item.setBackgroundColor(v.getContext().getResources().getColor(R.color.tv_logged_item_selected));
 
-                                        // The previous time row is reset and replaced by this one
-                                        // only when the slot already holds a view.
-                                        if (MemoryShared.getDefault().getCurrentTimeFocusView() != null) {
-                                            MemoryShared.getDefault().getCurrentTimeFocusView().setBackgroundResource(R.drawable.bg_tv_logged_item);
-                                            MemoryShared.getDefault().setCurrentTimeFocusView(LoggedTimeItemView.this.textHolder.item);
-                                        }
+                                        // This row always takes the slot, so the first highlighted
+                                        // row is also reset when another row takes over.
+                                        MemoryShared.getDefault().setCurrentTimeFocusView(holder.item);
                                     }
 
                                     // Focus moved within the times or to the channels, so this row
-                                    // drops its highlight and is stored in the slot if the slot is
+                                    // and any other time row still painted as selected drop their
+                                    // highlight, and this row is stored in the slot if the slot is
                                     // filled.
                                     if (tag.equals("logged_time_tag") || tag.equals("logged_channel_tag")) {
-                                        textHolder.item.setBackgroundResource(R.drawable.bg_tv_logged_item);
-                                        if (MemoryShared.getDefault().getCurrentTimeFocusView() != null) {
-                                            MemoryShared.getDefault().setCurrentTimeFocusView(LoggedTimeItemView.this.textHolder.item);
+                                        View previous = MemoryShared.getDefault().getCurrentTimeFocusView();
+                                        if (previous != null && previous != holder.item) {
+                                            previous.setBackgroundResource(R.drawable.bg_tv_logged_item);
+                                        }
+                                        holder.item.setBackgroundResource(R.drawable.bg_tv_logged_item);
+                                        if (previous != null) {
+                                            MemoryShared.getDefault().setCurrentTimeFocusView(holder.item);
                                         }
                                     }
 
